Pasting a complete mobile number with spaces, hyphens, a leading 0 or the +91 country code into the certificate form does nothing, because the input is silently ignored. Such numbers should be accepted and kept as the plain 10 digits, while ordinary typing behaves as before.

The OnMobileChange branch accepts a value only when it has at most 10 characters and all of them are digits. Anything else is dropped without a message. That suits single keystrokes, but numbers copied from a contact or a message often carry separators or a prefix. With an empty field, pasting "+91 98765-43210" leaves it empty, because the text is longer than 10 characters and contains non-digits. The user has to find out alone which characters to remove.

I want the branch to reduce a complete number to its 10 digits before storing it. Loosening the check and storing the raw text would be simpler, but then the state would hold prefixes and separators instead of the bare number the field keeps today. So the existing rule stays first, and only input that fails it is examined further. Whitespace and hyphens are removed, then a prefix is dropped only when the remaining length shows that it is one: 13 characters for "+91", 12 for "91" and 11 for "0". The result counts only if it is exactly 10 digits.

With these lines, "+91 98765-43210" compacts to "+919876543210", which has 13 characters, and is stored as "9876543210". "98765" is stored unchanged, as it is now. "98765a" still gives nothing, so the previous value stays. The length conditions also protect a number that itself begins with 91: "9198765432" passes the first check and keeps all its digits. A lone "+91" or a single space is still ignored and cannot clear the field.

One typing case does change: after "0987654321", an eleventh digit "0" now yields "9876543210" instead of being rejected, which is the number the user means. Tests should pin each prefix form, the separators, the 10-digit number starting with 91, and rejected input leaving the state alone. It still has to be checked that the text field on the screen passes pasted text through unfiltered.

@@ -128,6 +128,22 @@
         if (hasError) throw Exception("Validation Error")
     }
 
+    /**
+     * Returns plain digit input of at most 10 characters as it is, reduces a complete formatted
+     * number such as "+91 98765-43210" to its 10 digits, and gives null for anything else.
+     */
+    private fun toMobileNumber(input: String): String? {
+        if (input.length <= 10 && input.all { it.isDigit() }) return input
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val number = when {
+            compact.length == 13 && compact.startsWith("+91") -> compact.drop(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return number.takeIf { it.length == 10 && it.all { c -> c.isDigit() } }
+    }
+
     private fun onDocumentSelected(uri: Uri?) {
         _state.update { it.copy(documentUri = uri) }
     }
@@ -208,11 +224,11 @@
                 _state.update { it.copy(reasonDescription = event.value, reasonDescriptionError = null) }
 
             is EventsDeathCertificate.OnMobileChange -> {
-                // Accept only digit input of at most 10 characters
-                if (event.value.length <= 10 && event.value.all { it.isDigit() })
+                val mobile = toMobileNumber(event.value)
+                if (mobile != null)
                     // Input that fails the check is ignored, so the previous value stays. For
                     // example, typing a letter leaves the number as it was.
-                    _state.update { it.copy(mobile = event.value, mobileError = null) }
+                    _state.update { it.copy(mobile = mobile, mobileError = null) }
             }
 
             is EventsDeathCertificate.OnEmailChange ->
